The isakmp command handler links its grammar to its dispatch only through bare numbers. The tree stores command codes such as 1, 8 and 16, attribute codes 3 to 7, and values like 14, 15, 18 and 17. The execute and policy-attribute switches then repeat the same literals. Nothing ties the two sides together, so adding or renumbering one keyword can quietly route a line to the wrong setting. I want each code to be spelled out once, by meaning, and used by both the grammar and the dispatch. Every command line must parse and apply exactly as it does today.

Today the class works in two halves joined by numbers. In buildTree, each addValueKeywordNode call names a slot and a value, for example policy stores 1 into slot 1, and authentication stores 3 into slot 3. In execute, a switch on commandArgs.getInt(1) uses case 1, case 2, case 8 and up to case 16. In applyIsakmpSetting, one switch uses cases 3 to 7, and an inner switch matches 14, 15 and 18 for the authentication methods. The code is correct only while every pair of literals agrees, and nothing in the code shows which literal pairs with which.

The risk comes from the way these numbers overlap. The value 1 means "policy" in slot 1, "md5" in slot 4 under hash, and "address" in slot 4 under identity. The value 4 means "hash" as an attribute in slot 3 and "key-id" as an identity form in slot 4. The numbers 14, 15, 17 and 18 look arbitrary. They only have to differ from each other within the slot they share. Someone who reads case 18 in applyIsakmpSetting has to search buildTree for a line ending in 18 to learn that it is pre-share. The existing comments try to close that gap, which shows how fragile it is.

I want one named constant per meaning, defined once and used on both sides. That covers the command codes, the attribute codes, the authentication and hash values, the identity forms and the "none" marker. The grammar line for pre-share then passes AUTH_PRE_SHARE, and the inner switch tests case AUTH_PRE_SHARE. A reader can follow the link with the editor, without arithmetic, and a renumbering changes one line instead of two far-apart ones.

One alternative is already in the class: the public constants ISAKMP_OPTION_1 to ISAKMP_OPTION_18. Reusing them would change nothing useful, because their names carry no meaning. ISAKMP_OPTION_1 would stand for policy, md5 and address at once, which is the same ambiguity as the bare literal. I leave those public constants exactly as they are, because other classes may well refer to them. The new names are private, so the class gains no public surface.

I group the new constants by the slot they live in. The eight command numbers are CMD_POLICY = 1, CMD_IDENTITY = 2, CMD_ENABLE = 8, CMD_IPSEC_OVER_TCP = 10, CMD_AM_DISABLE = 11, CMD_DISCONNECT_NOTIFY = 12, CMD_NAT_TRAVERSAL = 13 and CMD_RELOAD_WAIT = 16. The five attribute numbers run from ATTR_AUTHENTICATION = 3 to ATTR_LIFETIME = 7. After them come AUTH_RSA_SIG, AUTH_DSA_SIG and AUTH_PRE_SHARE, then HASH_MD5 and HASH_SHA, then the four IDENTITY_ forms, and last LIFETIME_NONE = 17. Each value is copied from the literal that both sides use today, so the stored numbers do not change.

The switches need care. Case labels must be constant expressions. A private static final int with a literal initializer is a compile-time constant, so case CMD_POLICY and case AUTH_PRE_SHARE compile, and the compiler inlines the same numbers it sees now. The resulting switch tables are identical. This is also why I give the new constants literal values and do not compute them in the static block, the way the node ids are computed. Values taken from nextNodeId++ would not be allowed as case labels.

I deliberately leave a few numbers as literals. The group keywords store 1, 2, 5 and 7. Those are the Diffie-Hellman group numbers themselves, and applyIsakmpSetting passes them straight to setDhGroupValue, so a name like GROUP_5 = 5 would add nothing. The same goes for the numeric ranges: 1 to 65535 for ports and priorities, 10 to 3600 for the keepalive, and 120 to Integer.MAX_VALUE for the lifetime. Those are limits, not codes.

I also keep the slot indices as literals. The same index is read as an int on one line and as a string on another. Slot 2 holds the priority, the keepalive and the port as ints, and the key-id text as a string. Slot 4 holds the attribute value and the identity form as ints, and the interface name as a string. A single name for slot 2 would have to be generic, and the comments already say what each slot carries in each command. The addDefaultNode call for the ipsec-over-tcp ports also takes 0, 2, 0, and its exact meaning is not pinned down in this class, so I leave it alone.

There is a subtle point in the hash branch. Today it reads "if (n2 == 1)" and gives md5, and every other value falls through to sha. I write the test as n2 == HASH_MD5 and keep the fall-through, so sha still wins for any value other than 1. I add HASH_SHA only for the sha grammar node, so the tree no longer passes a bare 2. The lifetime branch keeps its shape as well: n3 == LIFETIME_NONE disables the lifetime, and anything else stores n2.

For the identity chain, the comparisons become n == IDENTITY_ADDRESS through n == IDENTITY_KEY_ID. The final assignment of string2 is untouched, so an unexpected form still stores the empty identity, and only key-id reads string slot 2. The nearby comment still lists 1 to 4 with their meanings. That stays true, and it documents the actual stored values, so I leave it.

Two comments need attention. The buildTree javadoc says "policy" passes 1 and 1, which is still numerically right but now points the reader at literals that no longer appear. I rewrite it to say that policy passes slot 1 and CMD_POLICY, and that the value arguments use the same constants the switches test. The comment above the execute switch, which lists "1 for policy, 2 for identity, 8 for enable" and so on, stays accurate and still helps when reading raw slot values, so it stays.

Here is one line traced through both versions. "isakmp policy 10 hash md5" stores 1 in slot 1, 10 in slot 2, 4 in slot 3 and 1 in slot 4. Today, case 1 fetches policy 10, and applyIsakmpSetting receives 4 and 1, goes to case 4 and sets "md5". Afterwards the tree stores CMD_POLICY, ATTR_HASH and HASH_MD5, which are the same 1, 4 and 1. The call reaches case ATTR_HASH, the test n2 == HASH_MD5 holds, and the policy gets "md5". The slot 5 value the call receives is whatever it is today.

A second example is "isakmp identity key-id abc". Slot 1 holds 2, slot 4 holds 4 and string slot 2 holds "abc". Before and after, the identity case sets the key id to "abc" and the identity to "key-id". The only difference is that the labels now read CMD_IDENTITY and IDENTITY_KEY_ID. "isakmp nat-traversal 20" still stores 13 in slot 1, reaches case CMD_NAT_TRAVERSAL and sets the keepalive to 20.

A test should parse one line for every command and every attribute form. That means pre-share, rsa-sig and dsa-sig; md5 and sha; each group; "lifetime none" and a numeric lifetime; all four identity forms; enable on a known interface; nat-traversal; am-disable; disconnect-notify; reload-wait; and ipsec-over-tcp with ports. It should check the exact values left in the policy or the settings. Those results must match today's, which pins down that no code moved. A reflective check that the CMD_ values are pairwise distinct, and likewise within the ATTR_, AUTH_ and IDENTITY_ groups, would guard the one property the scheme depends on.

@@ -82,6 +82,35 @@
   public static final int ISAKMP_OPTION_16 = 16;
   public static final int ISAKMP_OPTION_17 = 17;
   public static final int ISAKMP_OPTION_18 = 18;
+  // Command numbers that the keywords after "isakmp" store in slot 1 and that execute switches on.
+  private static final int CMD_POLICY = 1;
+  private static final int CMD_IDENTITY = 2;
+  private static final int CMD_ENABLE = 8;
+  private static final int CMD_IPSEC_OVER_TCP = 10;
+  private static final int CMD_AM_DISABLE = 11;
+  private static final int CMD_DISCONNECT_NOTIFY = 12;
+  private static final int CMD_NAT_TRAVERSAL = 13;
+  private static final int CMD_RELOAD_WAIT = 16;
+  // Policy attribute numbers stored in slot 3 and read by applyIsakmpSetting.
+  private static final int ATTR_AUTHENTICATION = 3;
+  private static final int ATTR_HASH = 4;
+  private static final int ATTR_ENCRYPTION = 5;
+  private static final int ATTR_GROUP = 6;
+  private static final int ATTR_LIFETIME = 7;
+  // Attribute values stored in slot 4. Group keywords store the group number itself and need no
+  // name.
+  private static final int AUTH_RSA_SIG = 14;
+  private static final int AUTH_DSA_SIG = 15;
+  private static final int AUTH_PRE_SHARE = 18;
+  private static final int HASH_MD5 = 1;
+  private static final int HASH_SHA = 2;
+  // Identity forms stored in slot 4 under "identity".
+  private static final int IDENTITY_ADDRESS = 1;
+  private static final int IDENTITY_HOSTNAME = 2;
+  private static final int IDENTITY_AUTO = 3;
+  private static final int IDENTITY_KEY_ID = 4;
+  // Marker stored in slot 5 by "lifetime none".
+  private static final int LIFETIME_NONE = 17;
 
   public IsakmpCommands(CommandRegistry commandRegistry) {
     this.registry = commandRegistry;
@@ -103,7 +132,7 @@
     // identity, 8 for enable, 10 for ipsec-over-tcp, 11 for am-disable, 12 for disconnect-notify,
     // 13 for nat-traversal and 16 for reload-wait. Any other value changes nothing.
     switch (commandArgs.getInt(1)) {
-      case 1: {
+      case CMD_POLICY: {
         // The priority comes from slot 2, which accepts 1 to 65535, and selects the policy. Slots
         // 3, 4 and 5 then carry the attribute number, its value and the "none" marker used by
         // lifetime.
@@ -112,18 +141,18 @@
         this.applyIsakmpSetting(commandArgs.getInt(3), commandArgs.getInt(4), commandArgs.getInt(5), isakmpPolicy);
         break;
       }
-      case 2: {
+      case CMD_IDENTITY: {
         // Slot 4 selects the identity form: 1 for address, 2 for hostname, 3 for auto and 4 for
         // key-id. Any other value stores an empty identity string.
         int n = commandArgs.getInt(4);
         String string2 = "";
-        if (n == 1) {
+        if (n == IDENTITY_ADDRESS) {
           string2 = "address";
-        } else if (n == 2) {
+        } else if (n == IDENTITY_HOSTNAME) {
           string2 = "hostname";
-        } else if (n == 3) {
+        } else if (n == IDENTITY_AUTO) {
           string2 = "auto";
-        } else if (n == 4) {
+        } else if (n == IDENTITY_KEY_ID) {
           string2 = "key-id";
           // Only the key-id form reads string slot 2, which holds the key-id text. The other forms
           // leave the stored key id as it was.
@@ -132,7 +161,7 @@
         isakmpSettings.setIdentity(string2);
         break;
       }
-      case 8: {
+      case CMD_ENABLE: {
         // The interface name comes from string slot 4. An unknown name changes nothing and raises
         // no error.
         FirewallInterface firewallInterface = firewall.getInterfaceByKey(commandArgs.getString(4));
@@ -140,22 +169,22 @@
         firewallInterface.setMapped(true);
         break;
       }
-      case 10: {
+      case CMD_IPSEC_OVER_TCP: {
         isakmpSettings.setIpsecOverTcp(true);
         // The port list is read from object slot 0 as a Vector and handed to the settings. Each
         // port was parsed in the range 1 to 65535.
         isakmpSettings.setIpsecOverTcpPorts((Vector)commandArgs.getObject(0));
         break;
       }
-      case 11: {
+      case CMD_AM_DISABLE: {
         isakmpSettings.setAmDisable(true);
         break;
       }
-      case 12: {
+      case CMD_DISCONNECT_NOTIFY: {
         isakmpSettings.setDisconnectNotify(true);
         break;
       }
-      case 13: {
+      case CMD_NAT_TRAVERSAL: {
         // The keepalive in seconds comes from slot 2, which the tree accepts only from 10 to 3600.
         // For example, "isakmp nat-traversal 20" stores 20 and turns NAT traversal on.
         int n = commandArgs.getInt(2);
@@ -163,7 +192,7 @@
         isakmpSettings.setNatKeepalive(n);
         break;
       }
-      case 16: {
+      case CMD_RELOAD_WAIT: {
         // This is the last case, so leaving out break still ends the switch.
         isakmpSettings.setReloadWait(true);
       }
@@ -178,51 +207,51 @@
    */
   private void applyIsakmpSetting(int n, int n2, int n3, IsakmpPolicy isakmpPolicy) {
     switch (n) {
-      case 3: {
+      case ATTR_AUTHENTICATION: {
         switch (n2) {
           // These values come from the rsa-sig (14), dsa-sig (15) and pre-share (18) keywords. Any
           // other value leaves the authentication name unchanged.
-          case 14: {
+          case AUTH_RSA_SIG: {
             isakmpPolicy.setAuthenticationName("rsa-sig");
             break;
           }
-          case 15: {
+          case AUTH_DSA_SIG: {
             isakmpPolicy.setAuthenticationName("dsa-sig");
             break;
           }
-          case 18: {
+          case AUTH_PRE_SHARE: {
             isakmpPolicy.setAuthenticationName("pre-share");
           }
         }
         break;
       }
-      case 4: {
+      case ATTR_HASH: {
         // The md5 keyword stores 1 and sha stores 2. Every value other than 1 therefore selects
         // sha.
-        if (n2 == 1) {
+        if (n2 == HASH_MD5) {
           isakmpPolicy.setHashName("md5");
           break;
         }
         isakmpPolicy.setHashName("sha");
         break;
       }
-      case 5: {
+      case ATTR_ENCRYPTION: {
         // The number stored is whatever the cipher keyword-list node put in slot 4, with no
         // mapping applied here.
         isakmpPolicy.setEncryptionValue(n2);
         break;
       }
-      case 6: {
+      case ATTR_GROUP: {
         // Each group keyword stores its own number, so "group 5" stores 5. The only values are 1,
         // 2, 5 and 7.
         isakmpPolicy.setDhGroupValue(n2);
         break;
       }
-      case 7: {
+      case ATTR_LIFETIME: {
         // For "lifetime none", slot 5 holds 17 and the lifetime is disabled. For "lifetime 86400",
         // slot 5 does not hold 17, so 86400 is stored; the range node accepts 120 up to
         // Integer.MAX_VALUE.
-        if (n3 == 17) {
+        if (n3 == LIFETIME_NONE) {
           isakmpPolicy.disableLifetime(true);
           break;
         }
@@ -234,54 +263,55 @@
 
   /**
    * Nodes are added from the deepest tokens up to "isakmp". In each value-keyword call, the fourth
-   * and fifth arguments match the slot and the number that execute reads. For example, "policy"
-   * passes 1 and 1, which matches case 1 of the switch on slot 1.
+   * and fifth arguments match the slot and the number that execute reads, and the numbers use the
+   * same named constants that execute and applyIsakmpSetting switch on. For example, "policy"
+   * passes slot 1 and CMD_POLICY, which selects the policy case of the switch on slot 1.
    */
   public void buildTree() {
     this.initTree(rootNode);
     this.addBranchNode(nodeIsakmpSetting, rootNode, portValue);
     this.addDefaultNode(ipsecOverTcpNode, nodeIsakmpSetting, 0, 2, 0);
     this.addIntRangeNode(portValue, ipsecOverTcpNode, -1, 2, 1, 65535, "port value");
-    this.addValueKeywordNode(portKeyword, portValue, -1, 1, 10, "port", "port keyword");
-    this.addValueKeywordNode(ipsecOverTcpKeyword, portKeyword, -1, 1, 10, "ipsec-over-tcp", "ipsec-over-tcp keyword");
-    this.addValueKeywordNode(reloadWaitKeyword, rootNode, ipsecOverTcpKeyword, 1, 16, "reload-wait", "reload-wait keyword");
-    this.addValueKeywordNode(amDisableKeyword, rootNode, reloadWaitKeyword, 1, 11, "am-disable", "am-disable keyword");
-    this.addValueKeywordNode(disconnectNotifyKeyword, rootNode, amDisableKeyword, 1, 12, "disconnect-notify", "disconnect-notify keyword");
+    this.addValueKeywordNode(portKeyword, portValue, -1, 1, CMD_IPSEC_OVER_TCP, "port", "port keyword");
+    this.addValueKeywordNode(ipsecOverTcpKeyword, portKeyword, -1, 1, CMD_IPSEC_OVER_TCP, "ipsec-over-tcp", "ipsec-over-tcp keyword");
+    this.addValueKeywordNode(reloadWaitKeyword, rootNode, ipsecOverTcpKeyword, 1, CMD_RELOAD_WAIT, "reload-wait", "reload-wait keyword");
+    this.addValueKeywordNode(amDisableKeyword, rootNode, reloadWaitKeyword, 1, CMD_AM_DISABLE, "am-disable", "am-disable keyword");
+    this.addValueKeywordNode(disconnectNotifyKeyword, rootNode, amDisableKeyword, 1, CMD_DISCONNECT_NOTIFY, "disconnect-notify", "disconnect-notify keyword");
     this.addIntRangeNode(natKeepaliveValue, rootNode, -1, 2, 10, 3600, "nat keepalive in secs");
-    this.addValueKeywordNode(natTraversalKeyword, natKeepaliveValue, disconnectNotifyKeyword, 1, 13, "nat-traversal", "nat-traversal keyword");
+    this.addValueKeywordNode(natTraversalKeyword, natKeepaliveValue, disconnectNotifyKeyword, 1, CMD_NAT_TRAVERSAL, "nat-traversal", "nat-traversal keyword");
     this.addStringNode(interfaceNameValue, rootNode, -1, 4, "interface name");
-    this.addValueKeywordNode(enableKeyword, interfaceNameValue, natTraversalKeyword, 1, 8, "enable", "enable keyword");
+    this.addValueKeywordNode(enableKeyword, interfaceNameValue, natTraversalKeyword, 1, CMD_ENABLE, "enable", "enable keyword");
     this.addStringNode(keyIdValue, rootNode, -1, 2, "key-id string");
-    this.addValueKeywordNode(keyIdKeyword, keyIdValue, -1, 4, 4, "key-id", "key-id keyword");
-    this.addValueKeywordNode(automaticKeyword, rootNode, keyIdKeyword, 4, 3, "auto", "automatic");
-    this.addValueKeywordNode(hostnameKeyword, rootNode, automaticKeyword, 4, 2, "hostname", "Hostname");
-    this.addValueKeywordNode(addressKeyword, rootNode, hostnameKeyword, 4, 1, "address", "Address");
-    this.addValueKeywordNode(identityKeyword, addressKeyword, enableKeyword, 1, 2, "identity", "identity keyword");
-    this.addValueKeywordNode(noneKeyword, rootNode, -1, 5, 17, "none", "none keyword");
+    this.addValueKeywordNode(keyIdKeyword, keyIdValue, -1, 4, IDENTITY_KEY_ID, "key-id", "key-id keyword");
+    this.addValueKeywordNode(automaticKeyword, rootNode, keyIdKeyword, 4, IDENTITY_AUTO, "auto", "automatic");
+    this.addValueKeywordNode(hostnameKeyword, rootNode, automaticKeyword, 4, IDENTITY_HOSTNAME, "hostname", "Hostname");
+    this.addValueKeywordNode(addressKeyword, rootNode, hostnameKeyword, 4, IDENTITY_ADDRESS, "address", "Address");
+    this.addValueKeywordNode(identityKeyword, addressKeyword, enableKeyword, 1, CMD_IDENTITY, "identity", "identity keyword");
+    this.addValueKeywordNode(noneKeyword, rootNode, -1, 5, LIFETIME_NONE, "none", "none keyword");
     this.addIntRangeNode(lifetimeValue, rootNode, noneKeyword, 4, 120, Integer.MAX_VALUE, "lifetime in secs");
-    this.addValueKeywordNode(lifetimeKeyword, lifetimeValue, -1, 3, 7, "lifetime", "lifetime keyword");
+    this.addValueKeywordNode(lifetimeKeyword, lifetimeValue, -1, 3, ATTR_LIFETIME, "lifetime", "lifetime keyword");
     this.addValueKeywordNode(group7Keyword, rootNode, -1, 4, 7, "7", "7 keyword");
     this.addValueKeywordNode(group5Keyword, rootNode, group7Keyword, 4, 5, "5", "5 keyword");
     this.addValueKeywordNode(group2Keyword, rootNode, group5Keyword, 4, 2, "2", "2 keyword");
     this.addValueKeywordNode(group1Keyword, rootNode, group2Keyword, 4, 1, "1", "1 keyword");
-    this.addValueKeywordNode(groupKeyword, group1Keyword, lifetimeKeyword, 3, 6, "group", "group keyword");
-    this.addValueKeywordNode(shaKeyword, rootNode, -1, 4, 2, "sha", "sha keyword");
-    this.addValueKeywordNode(md5Keyword, rootNode, shaKeyword, 4, 1, "md5", "md5 keyword");
-    this.addValueKeywordNode(hashKeyword, md5Keyword, groupKeyword, 3, 4, "hash", "hash keyword");
+    this.addValueKeywordNode(groupKeyword, group1Keyword, lifetimeKeyword, 3, ATTR_GROUP, "group", "group keyword");
+    this.addValueKeywordNode(shaKeyword, rootNode, -1, 4, HASH_SHA, "sha", "sha keyword");
+    this.addValueKeywordNode(md5Keyword, rootNode, shaKeyword, 4, HASH_MD5, "md5", "md5 keyword");
+    this.addValueKeywordNode(hashKeyword, md5Keyword, groupKeyword, 3, ATTR_HASH, "hash", "hash keyword");
     // The accepted cipher names come from IpsecTransformSet.CIPHER_KEYWORDS. The help text only
     // shows examples.
     this.addKeywordListNode(encryptionValue, rootNode, -1, 4, IpsecTransformSet.CIPHER_KEYWORDS, "des|3des|aes..");
-    this.addValueKeywordNode(encryptionKeyword, encryptionValue, hashKeyword, 3, 5, "encryption", "encryption keyword");
-    this.addValueKeywordNode(dsaSigKeyword, rootNode, -1, 4, 15, "dsa-sig", "dsa-sig keyword");
-    this.addValueKeywordNode(rsaSigKeyword, rootNode, dsaSigKeyword, 4, 14, "rsa-sig", "rsa-sig keyword");
-    this.addValueKeywordNode(preShareKeyword, rootNode, rsaSigKeyword, 4, 18, "pre-share", "pre-share keyword");
+    this.addValueKeywordNode(encryptionKeyword, encryptionValue, hashKeyword, 3, ATTR_ENCRYPTION, "encryption", "encryption keyword");
+    this.addValueKeywordNode(dsaSigKeyword, rootNode, -1, 4, AUTH_DSA_SIG, "dsa-sig", "dsa-sig keyword");
+    this.addValueKeywordNode(rsaSigKeyword, rootNode, dsaSigKeyword, 4, AUTH_RSA_SIG, "rsa-sig", "rsa-sig keyword");
+    this.addValueKeywordNode(preShareKeyword, rootNode, rsaSigKeyword, 4, AUTH_PRE_SHARE, "pre-share", "pre-share keyword");
     // Under a policy, the third arguments chain the attribute keywords in this order:
     // authentication, encryption, hash, group, lifetime.
-    this.addValueKeywordNode(authenticationKeyword, preShareKeyword, encryptionKeyword, 3, 3, "authentication", "authentication keyword");
+    this.addValueKeywordNode(authenticationKeyword, preShareKeyword, encryptionKeyword, 3, ATTR_AUTHENTICATION, "authentication", "authentication keyword");
     this.addIntRangeNode(policyPriorityValue, authenticationKeyword, -1, 2, 1, 65535, "policy priority");
     // The third arguments chain the words allowed after "isakmp" in this order: policy, identity,
     // enable, nat-traversal, disconnect-notify, am-disable, reload-wait, ipsec-over-tcp.
-    this.addValueKeywordNode(policyKeyword, policyPriorityValue, identityKeyword, 1, 1, "policy", "policy keyword");
+    this.addValueKeywordNode(policyKeyword, policyPriorityValue, identityKeyword, 1, CMD_POLICY, "policy", "policy keyword");
     this.addKeywordNode(isakmpKeyword, policyKeyword, -1, "isakmp", "isakmp keyword");
   }
 
